The season standings number the rows 1 to 9 strictly by row, so drivers who are level on points still get different places. The order between them comes only from their driver index. The same happens to the final place handed to the end-of-career screen. A player who finishes level with a rival listed above them is told they came second, not joint first.

Drivers on equal points should share a place, and the next driver should skip ahead (30, 30, 10 gives places 1, 1, 3). The player's final career place should follow the same rule.

The table sorts once, at construction. Sort reads Career.getSummaryPointsForPlayer for each of the nine indexes into a scratch array. It then runs a selection sort: each pass takes the strictly greatest remaining value, writes its index into m_IndexesArray, and marks the entry -1. Because only a strictly greater value replaces the running maximum, ties resolve to the lower index first. The order itself is deterministic and fine. What it produces is an order, not a ranking.

The problem shows up in updateList. The first column is filled with Integer.toString(i + 1), which is just the row number. Two drivers with the same total are shown as, say, 2 and 3, and which one looks ahead depends only on their team and driver IDs. The same row-number logic reaches the end of the season. rightSoftButton passes m_nHeroPosition + 1 to EndOfCareerScreen, and m_nHeroPosition is the row the player landed on. A player level on points with a lower-indexed driver is therefore told they finished lower than they did.

Here is a concrete case. Index 0 has 10 points, indexes 1 and 2 have 30 each, and the other six have 0. Sort gives the order 1, 2, 0, 3, 4, 5, 6, 7, 8. Today the first column reads 1 through 9. If the player is index 2 (teamID 1, driverID 0), m_nHeroPosition is 1 and the end screen receives 2. With shared places the column reads 1, 1, 3, 4, 4, 4, 4, 4, 4 and the end screen receives 1. That is the usual competition ranking, where tied drivers share the best place and the next driver skips the places they used up.

I want to keep the sort exactly as it is. The row order, the highlighted row and m_IndexesArray are all fine, and m_IndexesArray and m_nHeroPosition are read directly by the career test as fields. The test takes the row order from m_IndexesArray and computes a rank as m_nHeroPosition + 1. Changing what m_nHeroPosition means would quietly change what that code reads. It is also the argument to setHighLightIndex, which needs a row and not a place. So m_nHeroPosition stays the player's row. The shared place lives in a new protected array, one entry per row, next to m_IndexesArray.

The places can be computed cheaply inside Sort. The selection loop already holds the winning points in nMaxValue when it records nMaxIndex. I keep those values in a second scratch array in sorted order. After the loop, a single pass walks the rows. Row 0 gets place 1. Any later row whose points equal the row above copies that row's place. Otherwise a row gets its row number plus one. Since the rows are sorted by descending points, equal totals are always adjacent, so comparing with the previous row is enough.

I need nMaxValue to be the real total of the picked driver and not a leftover -1. Each pass starts from arrTmpPointsArray[0], which may already be -1. Every unpicked entry is at least 0 as long as points are never negative, an assumption the existing comment already makes. So any unpicked entry beats -1 and becomes the maximum. The only way nMaxValue could stay -1 is if every entry were picked, and the loop runs exactly nine passes over nine entries, so that never happens inside the loop.

I considered computing the places in updateList by calling getSummaryPointsForPlayer again for each row and comparing neighbours. But updateList is public and may be called again later, while the order is deliberately frozen at construction. If the points changed in between, places computed from fresh totals could disagree with the frozen order. Computing them in Sort, from the same values that produced the order, keeps the two consistent. updateList then only reads the stored place for the first column.

For the end screen I add a small public accessor that returns the player's shared place, counted from 1. It returns 0 when m_nHeroPosition is still -1, which is what m_nHeroPosition + 1 evaluates to today in that case. The no-player case therefore behaves the same. rightSoftButton switches to the accessor, and its comment about the final place is updated to say that it is shared with drivers on equal points. The accessor also gives the subclass and anything else holding the screen a clean way to ask for the place without repeating the lookup.

One edge case: at the very start of a season every driver has 0 points. The new column then shows 1 on every row, where today it counts 1 to 9. I think that is the honest display, since nobody is ahead of anybody yet. The row order and the highlighted row are unaffected. The caption above still shows the race number from Career.raceID, so the screen does not look broken.

Another edge case is a tie that spans the player and several others. For example, the player could be the third of three drivers on 20 points behind a leader on 25. All three rows show 2 and the next driver shows 5. The player's row is still the highlighted one, and the end screen receives 2. Nothing depends on whether the player is the first or last of a tied group, which is exactly the independence from index order that the change is meant to give.

Some comments have to follow the change. The header comment describes the table, so it gains a sentence about shared places. The Sort Javadoc explains tie ordering and now also needs to say that tied rows share a place, with an example. The comment in rightSoftButton about the final place becomes accurate again. The remark that m_nHeroPosition stays -1 when the player is not among the nine still holds, because that logic does not change.

Nothing outside this class needs to change. The subclass calls super for leftSoftButton and draw, though not for rightSoftButton. The header, columns, caption and soft button images set up in init stay as they are. The points column still shows Career.getSummaryPointsForPlayer for each row, exactly as now.

A test should pin down three things. The first is the example above: with totals 10, 30, 30 for indexes 0 to 2 and zeros elsewhere, the place array is 1, 1, 3, 4, 4, 4, 4, 4, 4. The second is that, after OK on the last race, the end screen receives the shared place when the player is index 2, not the row-based 2. The third is that with all totals distinct, the places are exactly 1 to 9 and equal m_nHeroPosition + 1 for the player, so the current career test keeps agreeing with the end screen in the untied case.

@@ -1,6 +1,7 @@
 /*
  * Shows the championship standings for the nine season drivers, sorted by summed points, with the
- * player's row highlighted and a "Race n / 9" caption above. Construction sorts once and then
+ * player's row highlighted and a "Race n / 9" caption above. Drivers level on points share a
+ * place, so the first column can read 1, 1, 3 rather than always counting rows. Construction sorts once and then
  * fills the rows, so the order stays fixed for the life of the screen. After a race, OK advances
  * to the next race or ends the career. In the career view, Back returns to the career screen
  * instead.
@@ -22,6 +23,12 @@
 {
 
 	protected int[] m_IndexesArray = null;
+	/**
+	 * Shown place for each row of m_IndexesArray, counted from 1. Drivers on equal points share the
+	 * place of the first of them and the next driver skips ahead, so points 30, 30, 10 give the
+	 * places 1, 1, 3. Filled by Sort together with m_IndexesArray.
+	 */
+	protected int[] m_RanksArray = null;
 	protected int m_nHeroPosition = -1;
 	/**
 	 * Vertical centre of the race caption drawn in draw(); SummarySeasonTableExSZ recomputes it on
@@ -58,11 +65,16 @@
 	 * replaces the current maximum, so ties keep lower indexes first: points 10, 30, 30 for
 	 * indexes 0 to 2 give the order 1, 2, 0. Each picked entry is set to -1 so later passes skip
 	 * it, which holds as long as real points are never below 0.
+	 * <p>
+	 * The picked points are kept in sorted order as well, so that m_RanksArray can give tied rows
+	 * the same place: points 10, 30, 30 for indexes 0 to 2 and 0 for the rest give the places
+	 * 1, 1, 3, 4, 4, 4, 4, 4, 4.
 	 */
 	private void Sort()
 	{
 		int nSize = 9;
 		int arrTmpPointsArray[] = new int[nSize];
+		int arrSortedPoints[] = new int[nSize];
 
 		for (int i = 0; i < nSize; i++)
 		{
@@ -83,6 +95,7 @@
 				}
 			}
 			m_IndexesArray[j] = nMaxIndex;
+			arrSortedPoints[j] = nMaxValue;
 
 			// highlight the local player's row
 			if (nMaxIndex == Career.teamID * 2 + Career.driverID)
@@ -96,8 +109,38 @@
 			arrTmpPointsArray[nMaxIndex] = -1;
 		}
 
+		// Places follow the sorted points: a driver level with the row above shares its place,
+		// anyone else takes the row number counted from 1. Equal points are always adjacent
+		// because the rows are sorted, so the previous row is the only one to compare with.
+		m_RanksArray = new int[nSize];
+		for (int j = 0; j < nSize; j++)
+		{
+			if (j > 0 && arrSortedPoints[j] == arrSortedPoints[j - 1])
+			{
+				m_RanksArray[j] = m_RanksArray[j - 1];
+			}
+			else
+			{
+				m_RanksArray[j] = j + 1;
+			}
+		}
+		arrSortedPoints = null;
+
 		arrTmpPointsArray = null;
 		int[] indexes = arrTmpPointsArray;
+	}
+
+	/**
+	 * Returns the player's place in the standings counted from 1, shared with any driver on equal
+	 * points, or 0 if the player's index is not among the nine.
+	 */
+	public int getHeroRank()
+	{
+		if (m_nHeroPosition < 0 || m_RanksArray == null)
+		{
+			return 0;
+		}
+		return m_RanksArray[m_nHeroPosition];
 	}
 
 	private void init()
@@ -136,7 +179,8 @@
 			// ID_SHORT_NAME_3_2.
 			int teamID = nIndex / 2;
 			int driverID = nIndex % 2;
-			append(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(i + 1)), 0);
+			// The place column shows the shared place, so drivers level on points read the same.
+			append(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(m_RanksArray[i])), 0);
 			// The player's index shows the nick the player entered instead of a translated name.
 			if (nIndex == Career.teamID * 2 + Career.driverID)
 			{
@@ -177,12 +221,12 @@
 		if (!incareerScreen)
 		{
 			// Moves the season on. Once raceID reaches 9, after the ninth race, the end screen
-			// receives the player's final place counted from 1. Otherwise the next track is
-			// unlocked and its race starts with qualifying.
+			// receives the player's final place counted from 1, shared with any driver level on
+			// points. Otherwise the next track is unlocked and its race starts with qualifying.
 			Career.raceID++;
 			if (Career.raceID >= 9)
 			{
-				UIScreen.SetCurrentScreen(new EndOfCareerScreen(m_nHeroPosition + 1));
+				UIScreen.SetCurrentScreen(new EndOfCareerScreen(getHeroRank()));
 			}
 			else
 			{
